A stop count in the station reply that is empty or not a whole number comes out of StationLineInfo as it arrived. Code that only checks for null before converting it then fails with a NumberFormatException. For both directions, such a count should read as absent (null), and spaces around a valid number should not matter. Counts that convert today must read exactly as before.

Both count getters hand back whatever text the reply carried. The comment on the positive one says so openly and leaves it to the caller to cope with text that is not numeric; the negative one behaves the same way without saying it. The callers do not keep that bargain. BusDataConverter compares each count with null and then passes it straight to Integer.parseInt, for both directions. Null is therefore the only form of "no count" that is understood, and an empty string goes through the check and throws. One bad count probably costs the whole conversion, not just one line's distance.

I want the getters to keep the promise the callers already rely on: a non-null result is text that Integer.parseInt accepts. The most direct way to guarantee that is to try Integer.parseInt itself and return null on NumberFormatException. An emptiness check alone would cover "" but not a lone space or "--", and a digits-only test would let through a number too large for an int. Returning "0" is tempting, but it would present an unknown count as a real one. Changing the return type to a number would break the existing null-check-then-parse code.

Take an empty positive count. Today getPositiveStopsFromCurrentStation returns "", which is not null, and Integer.parseInt("") throws. With the new behaviour it returns null and the caller skips setting the distance. For " 7 " the getter now gives the padded text, which also fails to parse; afterwards it gives "7". Plain "7" gives "7" before and after. Trimming cannot alter any count that works today, because Integer.parseInt rejects surrounding whitespace, so text it accepts has none to remove.

A null field needs its own early return, since calling trim on it would throw a different exception. A negative number such as "-1" parses today and I leave it alone: deciding what it means is a separate question, and this is only about text that cannot be converted. The check belongs in the getters and not in the setters, because binding from JSON goes through the fields and would bypass a setter. The setters still store exactly what they are given. Anyone who wanted the unparsable raw text from a getter no longer gets it, which is the intended difference, so the comment promising the raw string has to be rewritten. The rule lives in one private helper so that the two directions cannot drift apart.

A test should pin down, for each direction, that null, "", a single space, "--" and "99999999999" all read as null, that "7" and "-1" come back untouched, and that " 7 " reads as "7". It is worth setting only one direction to a bad value and checking that the other still reports its own count. How the screen shows a distance that was never set still has to be checked, though a null count already leads there today.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * Returns the count as the raw string from the reply, unparsed, so a caller needing a number
-     * must convert it and handle text that is not numeric.
+     * Returns the count as a string that Integer.parseInt accepts, or null when the reply has no
+     * usable count for this direction, so a caller needing a number only has to check for null.
      */
     public String getPositiveStopsFromCurrentStation() {
-        return positiveStopsFromCurrentStation;
+        return usableCount(positiveStopsFromCurrentStation);
     }
 
     public void setPositiveStopsFromCurrentStation(String positiveStopsFromCurrentStation) {
@@ -151,12 +151,32 @@
         this.negativeEndStationName = negativeEndStationName;
     }
 
+    /**
+     * Same rule for the negative direction: a string Integer.parseInt accepts, or null.
+     */
     public String getNegativeStopsFromCurrentStation() {
-        return negativeStopsFromCurrentStation;
+        return usableCount(negativeStopsFromCurrentStation);
     }
 
     public void setNegativeStopsFromCurrentStation(String negativeStopsFromCurrentStation) {
         this.negativeStopsFromCurrentStation = negativeStopsFromCurrentStation;
+    }
+
+    /**
+     * Trims the count and gives it back only if it is a whole number within the int range; empty
+     * or other text gives null, the same as a count missing from the reply.
+     */
+    private static String usableCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
